The video grid is meant to grow as the user scrolls, but the adapter only knows how to show a fixed list. A caller that fetches the next page has to add entries to the shared list and work out the right notify calls itself. There is also no way to show the user that more videos are on the way. The adapter should offer a way to append a page that keeps the view in step, including ad slots in that page. It should also show a progress row at the end while a page is being fetched.

Today the adapter is a thin view over a list it holds by reference. getItemCount returns videos.size(), getItemViewType returns TYPE_AD for a null entry and TYPE_VIDEO otherwise, and onBindViewHolder starts with videos.get(position). The field comment states the limitation plainly: a caller that adds to or replaces entries must notify the adapter itself. So paging needs extra work from every caller. We know of one caller that builds the adapter from its videoList. To add a page, that caller has to remember the old size, add the items and call notifyItemRangeInserted with the right start. If it gets that wrong, or falls back to notifyDataSetChanged, the grid rebinds every tile and loses its animations.

The second gap is feedback. Every position maps onto an entry of videos, so nothing can be drawn after the last tile. A caller that wants a spinner while the next page loads would have to push a fake entry into the list. A null entry is already taken to mean an ad slot, so the only stand-in left would be a fake video, which would then be clickable and open the edit screen.

I want the adapter to own both parts of this. First, it gets a method that appends a page to the shared list and sends the matching range insert. Second, it gets a loading state that adds one extra row after the list. The row is not an entry in videos. It exists only in getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. I keep it out of the list on purpose. The header comment and the getItemViewType comment rely on entries being videos or null, and a sentinel object in the list would break that.

So getItemCount becomes videos.size() plus one while loading. getItemViewType first asks whether the position is the footer position, which is true only when loading is set and position equals videos.size(). In that case it returns a new TYPE_LOADING of 2. Otherwise the existing nullness rule applies. I reword that comment to say nullness decides the type within the list. onBindViewHolder needs the same check before videos.get(position). Without it, binding the footer would read one index past the end of the list and throw.

The footer needs a view. Only this class is changing, so I don't want to depend on a layout resource that doesn't exist yet. I build the view in code instead: a FrameLayout with RecyclerView.LayoutParams of match_parent width and wrap_content height, and an indeterminate ProgressBar centred in it through FrameLayout.LayoutParams with Gravity.CENTER. I wrap the bar instead of giving it match_parent width so the spinner stays its natural size and isn't stretched across the row. The holder is another empty anonymous ViewHolder, the same pattern the ad rows already use. That adds imports for Gravity, FrameLayout and ProgressBar.

setLoading only acts when the value actually changes. Turning it on calls notifyItemInserted(videos.size()), and turning it off calls notifyItemRemoved(videos.size()). Both indices are right because the footer always sits at videos.size() while it is shown. The early return matters. Without it, two calls with false in a row would remove a row that isn't there, and RecyclerView would throw an inconsistency error on the next layout. isLoading lets a scroll listener avoid starting a second fetch while one is running. isLoadingPosition is public because the caller probably lays the tiles out in a grid. In that case it needs a span lookup to give the footer the full width, and that lookup should use the same test the adapter uses. I still have to check which layout manager the caller uses.

appendVideos takes a List of HumVideo_Model, so java.util.List joins the imports. It records the start index and the count, adds everything to the shared list, and calls notifyItemRangeInserted(start, count). I read the count before the addAll. If the caller passes the adapter's own list, reading the size afterwards would give double the real count. An empty page returns early so no empty range is sent. Null entries in the page become ad slots through the usual getItemViewType rule, so a page can carry its own ad positions.

An example with the current code: a list of 10 videos gives a count of 10, positions 0 to 9, and nothing after them. With the new code and setLoading(true), the count is 11 and position 10 is TYPE_LOADING. If the next page of 6 then arrives through appendVideos, start is 10 and the count is 6. The range insert puts the new items at positions 10 to 15, and RecyclerView shifts the footer to 16. That matches isLoadingPosition, which now compares against a size of 16. A later setLoading(false) removes position 16. Doing it in the other order, hiding the footer first and then appending, also works: the footer is removed at 10 and the page is inserted at 10.

I considered letting the caller keep doing its own notifies and only adding the footer. But then the caller's insert indices would have to account for a footer it can't see. Going through appendVideos keeps all the index arithmetic in one place. Direct edits to the shared list still work as before, so the field comment now says direct changes still need their own notify. It also points to appendVideos as the way to avoid that.

Nothing that works today changes. The constructor keeps its signature and still holds the list by reference. With loading left at its default of false, getItemCount, getItemViewType and binding behave exactly as before. The click handling, the AppHumVIdeo.Click flag and the static handoff through Utils are not touched, and the footer has no click listener, so tapping it does nothing.

A test should pin down the following cases. The count is videos.size() with loading off and one more with it on. The footer position reports TYPE_LOADING while a null entry still reports TYPE_AD. Binding the footer position does not throw. setLoading(true) twice sends only one insert, and setLoading(false) while hidden sends nothing. appendVideos with 6 items on a 10-item list sends an insert at 10 of count 6, and passing the adapter's own list sends the original count rather than double.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import com.jaltenor.videomaker.humvideo.download.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one tile per video; a null entry is an ad slot. Tapping a tile opens HumVideoEditActivity
@@ -29,13 +33,16 @@
 public class HumVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
+    private static final int TYPE_LOADING = 2;
 
     Context context;
     /**
-     * Held by reference, so a caller that adds to or replaces entries in this list must notify the
-     * adapter itself.
+     * Held by reference, so a caller that adds to or replaces entries in this list directly must
+     * notify the adapter itself; appendVideos does that for a new page.
      */
     ArrayList<HumVideo_Model> videos;
+    /** While true, one progress row is shown after the last entry; it is not part of videos. */
+    boolean loading;
 
     public HumVideoAdapter(Context context, ArrayList<HumVideo_Model> videos) {
         this.context = context;
@@ -44,13 +51,16 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is decided only by nullness, which keeps onCreateViewHolder and
-        // onBindViewHolder in step.
+        if (isLoadingPosition(position)) {
+            return TYPE_LOADING;
+        }
+        // Within the list the view type is decided only by nullness, which keeps
+        // onCreateViewHolder and onBindViewHolder in step.
         return videos.get(position) == null ? TYPE_AD : TYPE_VIDEO;
     }
 
@@ -58,6 +68,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_LOADING) {
+            // The footer is built in code so it needs no layout of its own.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         if (viewType == TYPE_AD) {
             // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.humvideocreator_ad_adptr, parent, false)) {
@@ -68,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (isLoadingPosition(position)) {
+            // The footer has nothing to bind, and its position is one past the end of videos.
+            return;
+        }
         final HumVideo_Model video = videos.get(position);
         if (video == null) {
             // Ad rows return here before the cast below, which is valid only for TYPE_VIDEO
@@ -94,6 +120,45 @@
         });
     }
 
+    /**
+     * Shows or hides a progress row after the last entry while the caller fetches more videos.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True for the position of the progress row, e.g. for a span lookup that gives it a full row. */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == videos.size();
+    }
+
+    /**
+     * Appends a page to the shared list and notifies the adapter. Null entries become ad slots as
+     * usual; a progress row, if shown, stays after them.
+     */
+    public void appendVideos(List<HumVideo_Model> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        // Read before addAll, in case more is this adapter's own list.
+        int count = more.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
         TextView nameText;
